The fattening batch list shows each batch's survival rate only as a number, so poor batches look like all the others. Let a screen choose a minimum survival percentage and a colour so that rows below it stand out. Screens that don't ask for this must look as they do today.

The row background in convert depends only on position: even layout positions get colorWhite and odd ones get colorMoreLightGray. Nothing about the batch itself influences the look of the row, although pigTotal and dieTotal are both on the bean and the comment below already defines survivors as starting head count minus deaths. Someone looking for batches with heavy losses has to read every percentage.

I mark the row through its background rather than through the text colour of the rate. Rows are recycled, and the background is set on every bind, so a highlighted view that is reused for a healthy batch gets its stripe colour back without extra work. A text colour would need its original value remembered and restored. The limit and colour come from a setter because what counts as a poor batch is for the screen to decide. The existing constructor stays, so BatchListFragment, which builds the adapter with a layout and a context, keeps working as it is. The setter refreshes the list so that it can also be called after data is loaded.

I compare whole numbers, 100 times survivors against the limit times pigTotal, instead of parsing the rate string that CountUtils returns. With a limit of 95, a batch of 200 with 10 deaths gives 19000 against 19000 and keeps its stripe, because only rates strictly below the limit count. With 11 deaths it is 18900 against 19000 and takes the warning colour. Under the present lines both rows get plain stripes. If getDivide rounds, a rate just under the limit may be displayed as the limit and still be highlighted, which I accept because the comparison uses the true counts.

A limit of 0, the default, turns the highlight off, even for odd data with more deaths than pigs. A batch with pigTotal 0 has no meaningful rate and is never highlighted. A test should pin down the two batches above, the zero head count, the untouched default, and a recycled row returning to its stripe.

@@ -20,16 +20,32 @@
 public class GrowFatBatchListAdapter extends BaseQuickAdapter<QueryFattenBean.ResourcesBean, BaseViewHolder> {
 
     private Context mContext;
+    private int mMinLivePercent = 0;//存活率下限,0表示不高亮
+    private int mLowLiveColor;
 
     public GrowFatBatchListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         mContext = context;
     }
 
+    // Rows whose survival rate is below minLivePercent get the given colour value (not a resource
+    // id) as background; 0 turns the highlight off.
+    public void setLowLiveHighlight(int minLivePercent, int color) {
+        mMinLivePercent = minLivePercent;
+        mLowLiveColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowLive(QueryFattenBean.ResourcesBean bean) {
+        int total = bean.getPigTotal();
+        return mMinLivePercent > 0 && total > 0 && 100 * (total - bean.getDieTotal()) < mMinLivePercent * total;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, QueryFattenBean.ResourcesBean bean) {
         LinearLayout llContent = helper.getView(R.id.llContent);
-        llContent.setBackgroundColor(helper.getLayoutPosition() % 2 == 0 ? mContext.getResources().getColor(R.color.colorWhite) : mContext.getResources().getColor(R.color.colorMoreLightGray));
+        int rowColor = helper.getLayoutPosition() % 2 == 0 ? mContext.getResources().getColor(R.color.colorWhite) : mContext.getResources().getColor(R.color.colorMoreLightGray);
+        llContent.setBackgroundColor(isLowLive(bean) ? mLowLiveColor : rowColor);
         // Survivors are the starting head count minus deaths; the rate call then passes pigTotal
         // first and 100 × survivors second, so 200 pigs with 10 deaths hand over "200" and
         // "19000".
